Each of the record's date/time column pairs (creation, last change, last save and the MUDTES/MUORES creation stamp) expects a yyyyMMdd date in the precision-8 half and an HHmmss time in the precision-6 half. Nothing in the record helps to fill them that way. Every writer has to format by hand, and the log builder already gets it wrong: it puts the same creation-date value into both MUDTES and MUORES. That makes the time wrong and too long for its column. The record should accept a point in time and fill both halves of any pair correctly.

The record is a plain data structure. Each column of MUCONV0F is a public QCharacter or QDecimal field, sized by its @DataDef. The dates and times come in four pairs. MUDTCR/MUORCR hold creation, MUDTMO/MUORMO the last change, MUDTLS/MUGGLS the last save, and MUDTES/MUORES the creation stamp taken from the object's creation info. In every pair the date half is declared with precision 8 and the time half with precision 6. The javadoc on MUDTES says it holds the creation date as yyyyMMdd. The javadoc on MUORES says it holds the creation time as HHmmss, up to 235959.

The record itself does nothing to enforce those comments. Each writer calls eval on each half separately and has to produce the two numbers itself. The log handler's buildRecord does exactly that. It evaluates MUDTES and MUORES from the same expression, Integer.parseInt(formatter.format(creationInfo.getCreationDate())). The two halves therefore receive the same number. Whatever pattern that formatter has, one of the two columns gets a value with the wrong meaning. The formatter presumably produces the eight-digit date, since MUDTES is described that way. In that case MUORES receives an eight-digit number in a precision-6 field, which either overflows or loses its leading digits, depending on how QDecimal handles it.

The root of the problem is that the shape of the pair is known only to the field declarations and their comments. Every caller must repeat the splitting logic, and a single formatter object makes it easy to use one pattern for both halves. The fix belongs where the shape is declared. The record should offer one call per pair that takes a java.util.Date and writes the date half and the time half together.

I want the conversion to be arithmetic on a Calendar rather than another SimpleDateFormat. With a formatter, the failure mode is the one already present: a pattern string that is right for one half and wrong for the other, followed by a parse back to int. Calendar gives the fields directly. The date is YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The time is HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND. MONTH is zero-based, so the + 1 is required. HOUR_OF_DAY runs from 0 to 23, so the largest time is 235959, which matches the MUORES comment and fits precision 6. A side benefit is that no shared formatter is involved, so thread safety is not a concern. Calendar.getInstance uses the default time zone, which is also what an unconfigured SimpleDateFormat would use. The stored values therefore stay in the same zone as today's date half.

The two numbers go in through QDecimal.eval with an int. That overload is already in use, because buildRecord passes Integer.parseInt results to MUDTES and MUORES, so I rely on nothing new from the data library. A private static helper takes the two QDecimal fields and the Date and evaluates both. Each public method then only names its pair. I also make the two conversions public static. A writer that needs only a date, for example for MUDT01 to MUDT05, which have no time partner, can reuse the same arithmetic instead of formatting by hand again.

For naming I follow the meaning of each pair rather than its column letters. stampCreated fills MUDTCR/MUORCR, stampModified fills MUDTMO/MUORMO and stampSaved fills MUDTLS/MUGGLS. stampCreationInfo fills MUDTES/MUORES, after the creationInfo object that buildRecord reads. These are new public methods. No existing field is renamed or retyped, so every current eval call still compiles and behaves as before.

I considered a single method that takes a QDecimal pair from the caller. That would push the knowledge of which date goes with which time back onto the caller, and that knowledge is what went wrong. Another option is to let the time field accept a full timestamp and reduce it itself. QDecimal is a library type, and I do not want to change how a bare eval behaves on these fields. Callers that knowingly write a number must still get exactly that number.

Here is an example. For a creation instant of 15 March 2024 at 14:07:09, stampCreationInfo gives MUDTES 20240315 and MUORES 140709. With the present buildRecord, and assuming its formatter has the yyyyMMdd pattern, both columns get 20240315. MUORES then holds an eight-digit value that has nothing to do with the time. A second example is 1 January 2025 at 00:05:03. The date half becomes 20250101 and the time half becomes 503, which the precision-6 column stores as 000503. Nothing is lost, because leading zeros only come from the column width. That matters because a formatted string with leading zeros, once parsed to int, gives the same 503. The new result lines up with what a correct formatter would have produced.

There are a few edge cases. A year beyond 9999 would make the date number nine digits, but a conversion log records real object timestamps, so I do not guard for it. A null Date makes Calendar.setTime throw. That is the same kind of failure today's formatter.format would raise, so I do not invent a default. I also do not add null guards, because this change is about the shape of the pair and not about missing input. Seconds are kept, milliseconds are dropped, and nothing is rounded up. So 23:59:59.999 stays 235959 and never rolls into the next day, which would desynchronise the two halves.

The field comments have to follow. The MUDTES and MUORES javadocs currently describe the formats but say nothing about how to fill them. I extend them to point at stampCreationInfo, and I state on MUORES that a yyyyMMdd value does not belong there. The other three pairs only have inline Italian comments. I add short javadocs on the date half of each, naming its time partner and its stamp method. I also add one sentence to the class comment saying that date/time columns come in pairs and that the stamp methods fill both halves from one instant. That way the contract can be found from the class as well as from each field.

The new code needs java.util.Calendar and java.util.Date, so both imports come in. I place them above the org.telbetix imports as a separate group. The file's own style is tabs, javadoc blocks above fields, and no final on locals, and I keep to it.

Nothing else in this file has to change to make the stamps correct. The log handler and any exporter that fills these records can then replace their hand formatting with a single call per pair. That switch is a follow-up in those classes. This change only makes the right way available and documented.

A test should create a record and call stampCreationInfo with a fixed Calendar-built date such as 2024-03-15 14:07:09. It should assert 20240315 and 140709 in the two fields. It should do the same for 2025-01-01 00:05:03, expecting 20250101 and 503, for 23:59:59 to confirm the 235959 ceiling, and for 31 December to catch an off-by-one on MONTH. The same instant through stampCreated, stampModified and stampSaved should land in their own pairs and leave the others untouched. That pins down that each method writes only its two columns.

@@ -1,4 +1,7 @@
 package com.telbetix.erp.mu.conv;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDataStructWrapper;
@@ -7,7 +10,9 @@
 
 /**
  * One row of MUCONV0F. Field names match the columns bound in MUConversionLogHandler, and the
- * lengths and precisions limit what each holds.
+ * lengths and precisions limit what each holds. Date and time columns come in pairs (yyyyMMdd
+ * in precision 8, HHmmss in precision 6); the stamp methods fill both halves of a pair from one
+ * point in time.
  */
 public class MUConversionLogRecord extends QDataStructWrapper {
 
@@ -33,14 +38,23 @@
 	public QCharacter MULIBD; // Libreria di sviluppo
 	@DataDef(length = 10)
 	public QCharacter MUUSCR; // Utente creazione
+	/**
+	 * Date half (yyyyMMdd) of the pair with MUORCR; fill both with stampCreated.
+	 */
 	@DataDef(precision = 8)
 	public QDecimal MUDTCR; // Data creazione
 	@DataDef(precision = 6)
 	public QDecimal MUORCR; // Ora creazione
+	/**
+	 * Date half (yyyyMMdd) of the pair with MUORMO; fill both with stampModified.
+	 */
 	@DataDef(precision = 8)
 	public QDecimal MUDTMO; // Data ultima modifica
 	@DataDef(precision = 6)
 	public QDecimal MUORMO; // Ora ultima modifica
+	/**
+	 * Date half (yyyyMMdd) of the pair with MUGGLS; fill both with stampSaved.
+	 */
 	@DataDef(precision = 8)
 	public QDecimal MUDTLS; // Data ultimo salvataggio
 	@DataDef(precision = 6)
@@ -122,16 +136,71 @@
 	@DataDef(length = 10)
 	public QCharacter MUUSES; // Utente
 	/**
-	 * Creation date as yyyyMMdd; eight digits fit precision 8.
+	 * Creation date as yyyyMMdd; eight digits fit precision 8. Fill together with MUORES through
+	 * stampCreationInfo.
 	 */
 	@DataDef(precision = 8)
 	public QDecimal MUDTES;
 	/**
-	 * Creation time as HHmmss, up to 235959, within precision 6.
+	 * Creation time as HHmmss, up to 235959, within precision 6. Fill together with MUDTES through
+	 * stampCreationInfo; a yyyyMMdd value does not belong here.
 	 */
 	@DataDef(precision = 6)
 	public QDecimal MUORES;
 	@DataDef(length = 6)
 	public QCharacter MUJOES;
 
+	/**
+	 * Fills MUDTCR and MUORCR from one point in time.
+	 */
+	public void stampCreated(Date when) {
+		stamp(MUDTCR, MUORCR, when);
+	}
+
+	/**
+	 * Fills MUDTMO and MUORMO from one point in time.
+	 */
+	public void stampModified(Date when) {
+		stamp(MUDTMO, MUORMO, when);
+	}
+
+	/**
+	 * Fills MUDTLS and MUGGLS from one point in time.
+	 */
+	public void stampSaved(Date when) {
+		stamp(MUDTLS, MUGGLS, when);
+	}
+
+	/**
+	 * Fills MUDTES and MUORES from one point in time.
+	 */
+	public void stampCreationInfo(Date when) {
+		stamp(MUDTES, MUORES, when);
+	}
+
+	/**
+	 * Returns the date part of when as the number yyyyMMdd.
+	 */
+	public static int toDateNumber(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the time part of when as the number HHmmss, from 0 up to 235959.
+	 */
+	public static int toTimeNumber(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	private static void stamp(QDecimal date, QDecimal time, Date when) {
+		date.eval(toDateNumber(when));
+		time.eval(toTimeNumber(when));
+	}
+
 }
